The message box can only be paged backwards in time across all entry types together. A screen that shows just likes, just comments or just tips has to fetch mixed pages and discard most of them. Paging back in time within a single type should be possible, and existing callers should keep today's results.

Today findBefore runs one raw query on the message box table with two bound arguments: time, tested with a strict "time<?", and count, used as the LIMIT. Rows come back newest first. Nothing in that query looks at the type column, although type is one of the index columns and every finder in the class filters on it. A caller that wants, for example, only E_COMMENT entries has to ask for a page and filter it afterwards. That gives short or empty pages even when older comments exist further back.

I plan to add an overload that takes a nullable MessageBox.Type and, when it is given, adds "AND type=?" to the WHERE clause. The type is bound as type.name(), the same string form findByHash and the other finders pass to getWhere, so it should match the stored column. That the stored value is the enum name is probably true, because those finders depend on it, but it is worth checking in ModelTable. The old two-argument findBefore delegates with a null type, so its SQL and arguments stay exactly as they are now. I am not building this on getWhere. getWhere only does equality matches and has no ordering or limit, so the raw query stays the right tool.

The argument array has to follow the placeholders in order: time, then the type name when there is one, then count. With a null type there are two arguments, as before. The error path stays the same: close the cursor, log, and return an empty list. The comment that says both arguments are bound as strings becomes false, so I change it to say all of them. The class header gets a short mention that paging can be limited to one type.

For an example, take a like at time 500, a comment at 400 and a like at 300. Today findBefore(450, 1) gives the comment at 400, and it still does. With the new lines, findBefore(450, 1, E_LIKE) gives the like at 300, where filtering the result of today's call would give nothing. A test should cover both of these, plus a type with no rows older than time, which should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores message box entries such as likes, comments, activities and tips under an id SQLite
  * assigns. The finders match a type name together with related ids or a hash, and return nothing
- * without a query when any value is null. findBefore pages backwards in time with a raw SQL query.
+ * without a query when any value is null. findBefore pages backwards in time with a raw SQL query,
+ * optionally within a single type.
  */
 package com.minelio.sql.sql4.db.helper;
 
@@ -55,12 +56,24 @@
      */
     @NonNull
     public List<MessageBox> findBefore(long time, int count) {
+        return findBefore(time, count, null);
+    }
+
+    /**
+     * Up to count boxes older than time, newest first, limited to one type when type is not null.
+     */
+    @NonNull
+    public List<MessageBox> findBefore(long time, int count, @Nullable MessageBox.Type type) {
         Cursor cursor = null;
         try {
-            // Both arguments are bound as strings. Only boxes strictly older than time are
-            // returned, newest first, capped at count. For example, times 500, 400 and 300 with
-            // findBefore(450, 1) give the box at 400.
-            cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE time<? ORDER BY time DESC LIMIT ?", new String[]{String.valueOf(time), String.valueOf(count)});
+            // All arguments are bound as strings, the type by its enum name. Only boxes strictly
+            // older than time are returned, newest first, capped at count. For example, times 500,
+            // 400 and 300 with findBefore(450, 1) give the box at 400.
+            String sql = "SELECT * FROM " + getTableName() + " WHERE time<?" + (type == null ? "" : " AND type=?") + " ORDER BY time DESC LIMIT ?";
+            String[] args = type == null
+                    ? new String[]{String.valueOf(time), String.valueOf(count)}
+                    : new String[]{String.valueOf(time), type.name(), String.valueOf(count)};
+            cursor = db.rawQuery(sql, args);
             return toModels(readAll(cursor));
         } catch (Exception e) {
             // The cursor is closed here on failure, and the method then falls through to an empty
